The wall-clock checks `reportClockSpan` and `reportClockGap` take their starting point inside the call itself, so they can never tell a caller how the clock moved while the caller's own work was running. The `Date` values this class hands out cannot be given to them either. Let callers check the span from an earlier `Date` until now, and the gap between two `Date` values, under those same names. The wording should match the existing checks, followed by the signed difference in milliseconds whenever it is not zero. The no-argument calls must behave as they do today.

`reportClockSpan()` reads `System.currentTimeMillis()` into `start` as its first statement and compares it with a fresh reading straight afterwards. `reportClockSync()` opens the same way. The interval under test is therefore only the instant between two neighbouring statements. Nothing the caller did beforehand can influence the result, although a name like span suggests that it could.

The class already hands out the missing ingredient. The comment on `createInstant()` says that two such dates can be compared with `getTime()` and that the difference is the elapsed wall-clock milliseconds, possibly negative after a clock adjustment. Today the caller has to do that subtraction and interpret its sign by hand. The need is to let the checks accept those dates, so that the factories and the checks work together.

I want two shapes. `reportClockGap(Date, Date)` compares two given moments and holds all the logic. `reportClockSpan(Date)` takes one earlier moment and passes it on together with `new Date()`. Keeping the branches in one place means the two cannot drift apart. Overloading the existing names suits callers better than inventing new ones, because the question being asked is the same and only the source of the moments differs. The no-argument methods keep their bodies, so existing calls still resolve to them and behave as before.

One alternative is to remember a start time in the object and report against it later. The header comment states that there are no fields, and a remembered start would make one call depend on an earlier one. Passing the moment in keeps the state with the caller. Another alternative is `System.nanoTime()`, but it has no relation to a `Date` and is not meant to follow adjustments of the system clock, so the backwards case would lose its point. `getTime()` stays on the same wall-clock scale as `currentTimeMillis()`.

Take a first date at 1000 and a second at 3500. With the present lines there is no way to supply either value: `reportClockSpan()` sets its own `start` and ignores whatever dates the caller holds. With the new lines, `reportClockGap` computes a gap of 2500 and prints "Ok, time still moving forward (2500 ms)". Swapping the arguments gives -2500 and "Time travelling, woo hoo! (-2500 ms)". Two dates both at 1000 give 0 and print "Time stood still!" with no figure, since a zero there would add nothing.

The difference is computed once and every branch tests that one value, so the message and the number always agree. For the one-argument form, "now" is also read only once, when `new Date()` is created. A date that lies in the future gives a negative gap and thus the backwards message, which is the honest answer because the clock reads earlier than the given moment. `Date` is mutable, but each one is only read through `getTime()` and never altered. Null is not a meaningful moment, and it fails at `getTime()` with a `NullPointerException`, which I consider sufficient here.

The comments have to follow. The header says that no method calls another, which stops being true once the span check delegates to the gap check, so it should name that single exception. Its remark that each call stands alone also needs rewording, because a caller will now create a date first and check it afterwards; what still holds is that no call leaves state behind for a later one. The comment on `createInstant()` is the natural place to point readers to the new checks, including which date goes first.

A test can capture standard output and pin the two-date form exactly, using dates built from fixed millisecond values: one forward pair, the same pair reversed, and an equal pair. The one-argument form depends on the real clock, so a test should pass a date far in the past and one far in the future and check only how the line begins and the sign of the figure. The wording is meant to match the no-argument checks, so it is worth holding the texts side by side once.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of self-contained methods as TimeProbeOne: greeting printers, Date
  * factories, three-way wall-clock checks, checked-to-unchecked exception wrappers and empty
- * ten-pass loops. There are no fields and no method calls another, so each call stands alone and
- * the order of calls does not matter.
+ * ten-pass loops. Two further checks, reportClockSpan(Date) and reportClockGap(Date, Date), work
+ * on moments that the caller supplies. There are no fields, and the only method that calls another
+ * is reportClockSpan(Date), which hands over to reportClockGap(Date, Date). No call leaves state
+ * behind for a later one.
  */
 package com.solrotia.school.timing11;
 
@@ -168,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Checks the wall clock from an earlier moment until now, so the work a caller did in between
+	 * is part of the span. A since that lies in the future counts as the clock having gone
+	 * backwards.
+	 */
+	void reportClockSpan(Date since) {
+		reportClockGap(since, new Date());
+	}
+
 	void reportClockSpan() {
 		long start = System.currentTimeMillis();
 
@@ -195,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock moved from first to second, with the signed difference in milliseconds
+	 * unless it is zero. Neither Date is changed.
+	 */
+	void reportClockGap(Date first, Date second) {
+		// Computed once, so the message chosen and the number printed always agree.
+		long gap = second.getTime() - first.getTime();
+
+		if (gap < 0) {
+			System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+		} else if (gap == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + gap + " ms)");
+		}
+	}
+
 	void reportClockSync() {
 		long start = System.currentTimeMillis();
 
@@ -209,7 +237,9 @@
 
 	/**
 	 * Date values from two such calls can be compared with getTime(); their difference is the
-	 * elapsed wall-clock milliseconds, which can be negative after a clock adjustment.
+	 * elapsed wall-clock milliseconds, which can be negative after a clock adjustment. Pass both to
+	 * reportClockGap(Date, Date), the Date of the earlier call first, to have that difference
+	 * printed, or pass a single one to reportClockSpan(Date) to measure from it until now.
 	 */
 	Date createInstant() {
 		return new Date();
